The sign tab keeps offering "load more" after the last page. When a load-more request comes back with no items, the list does not change, but the page counter stays advanced. Every further pull then asks the server for pages further past the end. The list should recognise that it has reached the end and stop offering load-more. A pull-to-refresh should offer it again.

Today `onLoadMore` increments `page` straight away. The delayed `getData(true)` then appends whatever comes back. The page is only taken back in `failure`. In `success`, a load-more response whose list is null is skipped entirely. An empty list goes into the append branch, adds nothing and still calls `notifyDataSetChanged`. Either way `page` stays one past the last real page, and pull-load stays enabled. With auto-load on, the footer can keep firing requests for pages that do not exist, and each one pushes `page` further.

Say the server has three pages and the user has loaded page 3. The next load-more sets `page` to 4, and the response has an empty list. Under the present lines nothing is appended and `page` stays 4. The next pull asks for page 5, then 6, with nothing shown to say the list is complete. Under the new lines, that same empty or null page-4 response steps `page` back to 3 and calls `listView.setPullLoadEnable(false)`. A later refresh sets `page` to 1 and turns pull-load back on, so the cycle starts cleanly.

I handle this inside the existing 200-code branch of `success`. That is where the response content is known, and it mirrors how `failure` already undoes the early increment with `page--`. An alternative is to stop incrementing `page` in `onLoadMore` and only advance it on a non-empty response. That would change the contract that the comment in `onLoadMore` describes and the `failure` path relies on, so I keep the increment-then-undo pattern. I re-enable load-more in `onRefresh`, next to `this.page = 1`, rather than in the delayed runnable. That way the footer state matches the page reset immediately.

Edge cases come next. A first-page response (`isLoadMore` false) is unaffected: a null list still hides the list through the existing check below, and an empty one still builds an adapter. A load-more response that arrives with no adapter yet and an empty list used to build an empty adapter. Now it disables load-more and leaves the view alone, which is harmless because there was nothing to show. A non-200 code is left as it is. While load-more is disabled, XListView probably neither shows the footer nor triggers auto-load, but that still has to be checked against the widget.

A test should pin down three things after a load-more returns an empty list: `page` is back at the last loaded page, pull-load is disabled, and the adapter's list size is unchanged. It should then check that `onRefresh` restores pull-load and resets `page` to 1. A non-empty load-more must still append and keep pull-load enabled.

@@ -59,9 +59,10 @@
 	
 	@Override
 	public void onRefresh() {
-		// The page is reset before the delayed fetch, so the fetch 1000 ms later asks for page 1
-		// and builds a new adapter.
+		// The page is reset and load-more is offered again before the delayed fetch, so the fetch
+		// 1000 ms later asks for page 1 and builds a new adapter.
 		this.page = 1;
+		listView.setPullLoadEnable(true);
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -102,7 +103,13 @@
 			@Override
 			public void success(MyActivity.MyActivityModel myAppoModel, Response response) {
 				if (myAppoModel.getCode().equals("200")) {
-					if (myAppoModel.getList() != null) {
+					List<MyActivity.MyActivityItem> items = myAppoModel.getList();
+					if (isLoadMore && (items == null || items.isEmpty())) {
+						// Past the last page: step back to it so a later load-more asks for the
+						// right page, and stop offering load-more until the next refresh.
+						page--;
+						listView.setPullLoadEnable(false);
+					} else if (items != null) {
 						// On load-more the new items are appended in place to the adapter's list.
 						// A refresh, or a load-more with no adapter or list yet, builds a new
 						// adapter that holds only this page.
